The saturate composite for b8g8r8 sources onto a8r8g8b8 destinations does the full blend for every pixel, including three channel divisions and a store, even when the destination pixel is already opaque and cannot change. Every pixel it touches ends up opaque, so painting the same area again is pure wasted work. Destination pixels with no room left should cost next to nothing, completely empty ones should be cheap too, and the redundant arithmetic in the remaining blend should go. The resulting pixel values must stay exactly as they are today, rounding and clamping included.

The inner loop treats all destination pixels alike. It reads sv and dv, derives fa from the destination alpha, derives da from fa, computes dr, dg and db with two multiplies, two adds and a division each, clamps everything and stores the packed result. Nothing in that sequence looks at whether the pixel can change at all, so the cost per pixel is the same for a blank destination, a half covered one and one that is already full.

Saturate is an operator where that distinction matters. The source is added in proportion to the room left in destination alpha, and an opaque destination has none. With alpha 0xFF, fa is 0, each source term vanishes, and each channel becomes (0xFF * d + 0x7F) / 0xFF, which is d again because 0x7F is smaller than the divisor. The loop therefore does all its arithmetic and then stores the value it has just read.

This is not a rare state either, because the loop produces it itself. The existing comment says that fa and destination alpha sum to 0xFF for every pixel, so da is always 0xFF and every pixel written here comes out opaque. A second saturate over the same area meets nothing but opaque pixels, and unless something clears or rewrites them in between, that whole second pass is wasted. That makes a test for zero room the most valuable thing to add.

Take dv = 0xFF336699 and sv = 0x00204060. Under the present lines fa is 0, da is 0xFF, and dr, dg and db come out as 0x33, 0x66 and 0x99, so 0xFF336699 is stored over itself. Under the new lines room is 0 and the loop moves on to the next pixel without a division or a store. The buffer holds the same value in both cases.

The opposite end is also worth a shortcut. When dv is 0, fa is 0xFF and the destination contributes nothing, so each channel is (s * 0xFF + 0x7F) / 0xFF, which is exactly s. The answer is the source colour with red and blue exchanged and a full alpha byte. For the same sv over an empty pixel, the present lines compute 0x60, 0x40 and 0x20 and store 0xFF604020; the new lines get that value from masks and shifts alone.

I have to be careful about what counts as empty. Alpha 0 is not enough, since a destination pixel may carry colour with zero alpha, and the present comment uses just such a case: dest alpha 0, dest red 10, source red 250. A copy there would store 250, while the sum is 260 and is clamped to 255. So the shortcut tests the whole of dv against 0, and a pixel with alpha 0 but any colour still takes the real blend with room at 0xFF.

For pixels in between, the arithmetic can be simpler without altering a single result. The factor is computed as 0xFF times something divided by 0xFF, which cancels, and it can never exceed 0xFF because dv >>> 24 is never negative. The clamp on fa and the clamp on da therefore never fire. I replace the pair by one value, room, which is 0xFF minus destination alpha, and write the alpha as a constant.

The channel formula has a similar redundancy. It scales the destination channel by 0xFF only to divide it by 0xFF again. Since 0xFF * d is a multiple of the divisor and every term is non-negative, d can be taken outside the integer division, leaving d + (s * room + 0x7F) / 0xFF. That is an exact identity, not an approximation, so the rounding by 0x7F acts on the source term just as it does today.

A half covered pixel confirms it. With destination alpha 0x80, room is 127. Take source red 200 and destination red 100. The present line gives (25400 + 25500 + 127) / 255, which is 200 in integer division. The new form gives 100 + (25400 + 127) / 255, which is 100 + 100, again 200. For the overflow case from the comment, the new form gives 10 + (63750 + 127) / 255 = 260, clamped to 255 as before.

I considered replacing the division with a shift and add trick, which is the usual next step for this sort of loop. I leave it out because its rounding would have to be proven equal over the whole range of s * room, and that buys little once full and empty pixels are out of the way. A lookup table indexed by channel and room has the same drawback of adding something to justify, plus memory traffic. The plain division stays easy to check by eye.

I also keep both reads at the top of the loop where they are. Moving the source read below the test for room would save one array load on opaque pixels, but that load is small beside three divisions, and leaving it means the loop touches the same source positions as now. Both shortcuts use continue, and the for statement advances srcix and dix together with x in its update part, so skipping a pixel cannot put the two indices out of step.

The blend itself moves into small private static methods: one that reorders the source colour, one that blends a pixel, and one that adds a single clamped channel. The loop then reads as three cases, and the rounding and clamping rule is stated once rather than three times. The methods are tiny and static, so the JIT will probably inline them. The reordering masks sv so that its top byte never reaches the result, which matches today, where that byte is ignored too.

The comments need to follow the code. The formula block speaks of (a2 * 255) and (1-a) in a way that does not line up with the variables, so I restate it in terms of room and the two channels. The header says the composer rewrites the pixels in place, which stops being true for opaque ones, so it has to describe the three cases. The worked example with red 10 and 250 is still useful and moves next to the clamp it explains.

A test should pin equality with the present formula rather than a few hand-picked colours. Running every destination alpha against a spread of source and destination channel values, with the old expression as the oracle, covers the identity and the clamp. Beyond that I want explicit cases for an opaque pixel staying untouched, a zero pixel becoming 0xFF604020 from 0x00204060, a pixel with zero alpha but non-zero colour, and a source with a non-zero top byte. A row mixing all three kinds would catch any slip in index stepping.

@@ -4,7 +4,8 @@
  * proportion to the room left in destination alpha, and every channel sum is clamped to 0xFF.
  * compose resolves both buffers' int storage and strides and corrects a negative source origin. It
  * then narrows each destination clip box to the source rectangle mapped into destination space and
- * rewrites those pixels in place.
+ * updates those pixels in place. Opaque destination pixels have no room left and are not written,
+ * empty ones take the source colour directly, and only the remaining ones are blended.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_b8g8r8.repeat_none;
 
@@ -20,6 +21,9 @@
 import java.awt.Point;
 
 public class ComposeSaturate implements IComposer {
+	
+	/** Alpha byte of every pixel written here: an opaque source always fills the room left. */
+	private static final int OPAQUE_ALPHA = 0xFF000000;
 	
 	@Override
 	public void compose(Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY) {
@@ -63,9 +67,7 @@
 		
 		int dx1, dy1, dx2, dy2, dix, srcix;
 		
-		int sv, dv;
-		int fa, da;
-		int dr, dg, db;
+		int sv, dv, room;
 		for ( Box box : dstClipOnSurface ) {
 			dx1 = box.getX1();
 			dy1 = box.getY1();
@@ -98,36 +100,58 @@
 					sv = srcRawStorage[srcix];
 					dv = dstRawStorage[dix];
 					
-					/* 
-					 * (a) = (a2 * 255) 
-					 * (b) = (b2 * 255) 
-					 * (a) = (a) + ((1-a) * (255))
-					 * (b) = (b) + ((1-a) * (b2))
+					/*
+					 * For destination alpha (a), destination channel (d) and source channel (s):
+					 * (room) = 255 - (a)
+					 * (d) = min(255, (d) + (s) * (room) / 255)
+					 * (a) = (a) + (room) = 255
 					 */
 					
-					fa = (0xFF * (0xFF - (dv >>> 24))) / 0xFF;
+					room = 0xFF - (dv >>> 24);
 					
-					// Multiplying and dividing by 0xFF cancels exactly, so fa equals 0xFF minus
-					// destination alpha, the same factor ComposeOverReverse uses.
-					if ( fa > 0xFF ) fa = 0xFF;
-					// The sum of fa and destination alpha is 0xFF for every pixel.
-					da = fa + (dv >>> 24);
-					if ( da > 0xFF ) da = 0xFF;
+					// Without room the source adds nothing and alpha is already 0xFF, so the pixel
+					// would only be stored over itself.
+					if ( room == 0 ) continue;
 					
-					// Sums above 0xFF are clamped, which is the saturating step; dest alpha 0,
-					// dest red 10, source red 250 gives (63750 + 2550 + 127) / 255 = 260, stored
-					// as 255.
-					dr = ( (sv & 0xFF) * fa + 0xFF * ((dv >>> 16) & 0xFF) + 0x7F) / 0xFF;
-					if ( dr > 0xFF ) dr = 0xFF;
-					dg = ( ((sv >>> 8) & 0xFF) * fa + 0xFF * ((dv >>> 8) & 0xFF) + 0x7F) / 0xFF;
-					if ( dg > 0xFF ) dg = 0xFF;
-					// Source blue is read from bits 16 to 23.
-					db = ( ((sv >>> 16) & 0xFF) * fa + 0xFF * ((dv) & 0xFF) + 0x7F) / 0xFF;
-					if ( db > 0xFF ) db = 0xFF;
+					// An empty pixel takes the source colour as it is. The whole pixel is tested,
+					// since colour may be present even where alpha is 0.
+					if ( dv == 0 ) {
+						dstRawStorage[dix] = OPAQUE_ALPHA | toDestOrder(sv);
+						continue;
+					}
 					
-					dstRawStorage[dix] = ( da << 24 ) | ( dr << 16 ) | ( dg << 8 ) | db;
+					dstRawStorage[dix] = blend(sv, dv, room);
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Moves the source colour into destination order by exchanging red and blue. The top byte of
+	 * the source is dropped, so the alpha byte of the result is 0.
+	 */
+	private static int toDestOrder(int sv) {
+		return ( (sv & 0xFF) << 16 ) | ( sv & 0xFF00 ) | ( (sv >>> 16) & 0xFF );
+	}
+	
+	/**
+	 * Adds the source pixel to the destination pixel in proportion to room, which is 0xFF minus
+	 * destination alpha. Source red is in the low byte and source blue in bits 16 to 23.
+	 */
+	private static int blend(int sv, int dv, int room) {
+		int dr = addChannel(sv & 0xFF, (dv >>> 16) & 0xFF, room);
+		int dg = addChannel((sv >>> 8) & 0xFF, (dv >>> 8) & 0xFF, room);
+		int db = addChannel((sv >>> 16) & 0xFF, dv & 0xFF, room);
+		return OPAQUE_ALPHA | ( dr << 16 ) | ( dg << 8 ) | db;
+	}
+	
+	/**
+	 * Adds one rounded source channel to a destination channel. Sums above 0xFF are clamped, which
+	 * is the saturating step; room 255, dest 10, source 250 gives 10 + (63750 + 127) / 255 = 260,
+	 * returned as 255.
+	 */
+	private static int addChannel(int s, int d, int room) {
+		int sum = d + (s * room + 0x7F) / 0xFF;
+		return sum > 0xFF ? 0xFF : sum;
+	}
 }
